When two WDR captures overlap, the outcome of the first can go to the caller of the second, and the first caller may never hear anything. A capture whose reprocess step fails is reported but still counts as pending, and one that the camera fails or aborts, or whose frames have no usable format, ends in silence.

Every capture should tell its own caller, once, how it ended, whatever other captures are doing. The first failure is reported at once and no success follows it. Success comes only after all of that capture's photos are handed on.

The cause of the mix-up is the field processCallback. Each call to capture overwrites it, and every later step reads it when it finishes: the reprocess callback, the error path after the request is submitted, and the two helpers that complete or fail a branch. Apart from the submit error path, which runs inside capture itself, those steps run on a handler or on the IO scheduler, and can end well after capture has returned. Whichever callback sits in the field at that moment gets the news, whether or not it belongs to the work that just ended.

Take DNG off and two overlapping captures, A and then B. A stores its callback and raises the WDR counter to 1; B replaces the callback and raises it to 2. When A's filter is done, completeProcessing lowers the counter to 1 and asks isComplete, which probably answers no because work is pending, so only a log line is written. When B is done the counter is 0 and B's callback gets onSuccess. A's caller gets nothing. Had A's filter thrown instead, failProcessing would have handed A's error to B.

Simply passing the callback along as a parameter is the obvious smaller repair, and it fixes only half of this. A's error would reach A, but A's success would still hang on isComplete, which asks the shared controller about all pending work. In the example A finishes while B holds the counter at 1, so A would still never get onSuccess. The question "is this capture done" has to be answered from what this capture started, so the callback and the set of running branches belong together.

I therefore give each call a small private inner class, PendingCapture, which holds the callback, the CaptureInfo and the branches still running. The steps that today take a CaptureInfo in order to report later take this object instead. It still raises and lowers the counters in captureProgress, because other code probably reads them to know whether work is pending. It only stops using them to decide on success.

The second defect is in the counting. The WDR counter goes up before processWdr starts, yet when the reprocessed frame does not arrive within the 1000 ms wait, or when submitting the request throws, the code calls onError and leaves the counter raised. failProcessing does lower it, so the two kinds of failure disagree. After one such failure the counter is stuck at 1, the next capture goes to 2 and back to 1, and isComplete probably never allows a success again.

With DNG on, suppose the submit throws an IllegalStateException. Today the caller gets "WDR failed", the WDR counter stays at 1, and the DNG branch starts anyway. Under the new code the capture begins with the branches WDR and DNG. The failure removes WDR, lowers its counter, marks the outcome as reported and calls onError with the same "WDR failed" exception. The DNG branch still runs and still dispatches its photo, since a usable RAW frame is worth keeping, but when it completes nothing more is sent to the callback.

That last point is deliberate. At present a failure in one branch lowers its counter and calls onError, and a later completion of the other branch can then find isComplete true and call onSuccess on the same callback. Two failing branches call onError twice. A caller cannot sensibly act on an error followed by a success, so the first failure wins and is reported immediately. Waiting for the remaining branch before reporting would only delay bad news.

Some endings are silent today. The reprocess callback overrides only onCaptureCompleted, so if the camera fails the request, or aborts the sequence before any result, nobody is told and the counter stays up. I override onCaptureFailed and onCaptureSequenceAborted and fail the WDR branch with CaptureFailedException, the exception already used when the frame never arrives. The other silence is in capture: when frames arrive but none is YUV, and none is a RAW frame with DNG on, neither branch starts. That case now reports CaptureFailedException to the caller.

The order inside capture matters as well. Today the DNG counter goes up only after processWdr has returned, so a WDR branch that fails synchronously is handled before the DNG branch is known at all. I collect the usable frames of both formats first, create the PendingCapture with every branch it will have, and start the work after that. The DNG setting is read once at the top, so the number of frames awaited and the search for a RAW frame cannot disagree if the user flips the setting during the wait.

DNG success is also signalled too early. runDngProcessing calls completeProcessing before it builds the PhotoData and dispatches the action, so onSuccess can arrive before the photo has been handed on. Worse, if anything after that call throws, failProcessing lowers the same counter a second time. Moving the completion into the subscriber of the Completable puts it after the dispatch, which is the shape the WDR branch already has with its Single.

Branches end on different threads: the IO scheduler for both conversions, the photo controller handler for a missing reprocessed frame, the capture callback handler for a camera failure, and the calling thread for a failed submit. The decision about who reports therefore sits in one synchronized method that removes the branch, lowers the counter and returns whether this call is the one to report. The callback itself is invoked after the lock is released, so a caller that starts another capture from inside it cannot block the other branch.

Removing the branch from the set also makes settling idempotent. If a branch is failed twice, the second attempt finds nothing to remove, leaves the counter alone and reports nothing; the error is still logged. I use a HashSet rather than anything that assumes how CaptureType is declared. The old log text about captures on the queue would be wrong when the capture has already failed, so I reword it to cover both reasons.

Nothing changes for code that holds the processor. The factory still calls the same constructor, and PhotoStore still takes a WdrProcessor and gives back a PhotoCaptureSession. A single capture that goes well still ends in one onSuccess. What still has to be checked is how the controller treats a decrement on a counter that is already at zero, because an abort during teardown now leads to one more decrement than before.

Tests should use a fake matcher and scheduler and run two captures with separate callbacks, finishing the first while the second is pending: the first callback gets onSuccess and the second gets nothing yet. Others should pin that a null result after reprocessing, a throwing submit and onCaptureFailed each give one onError and return the WDR counter to its earlier value. With DNG on, a WDR failure followed by a finished DNG must give one onError and no onSuccess, with the DNG photo dispatched. Last, a plain DNG run should dispatch its action before onSuccess, and frames without a usable format should give CaptureFailedException.

@@ -3,15 +3,17 @@
  * one back through the camera for reprocessing. The native WDR filter then runs on the reprocessed
  * frame on the IO scheduler, and the result is cropped, rotated, encoded to JPEG and dispatched.
  * With DNG on, a RAW frame is also turned into a DNG. PipelineController counts pending work per
- * CaptureType: each branch increments before starting and decrements when done or failed, and
- * success is reported only once isComplete allows it. The callback given to capture is kept in a
- * field for every later asynchronous step.
+ * CaptureType: the branches of a capture are counted before any of them starts, and each is
+ * dropped when done or failed. Every capture call has its own PendingCapture, which knows the
+ * callback and the running branches of that call and reports one outcome, so overlapping captures
+ * do not mix.
  */
 package com.bq.camera3.camera.hardware.session.output.photo.wdr;
 
 import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
 import android.util.Size;
@@ -50,7 +52,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class WdrProcessor implements ImageMirroring, PhotoCaptureSession {
@@ -69,11 +73,6 @@
      * and the reprocess callback feeds it results so the reprocessed frame can be matched too.
      */
     private ImageMatcher zslImageMatcher;
-    /**
-     * Replaced on each capture call and read by every later asynchronous step, so those steps
-     * report to whichever callback is stored when they finish.
-     */
-    private CaptureCallback processCallback;
 
     WdrProcessor(Dispatcher dispatcher, CameraStore cameraStore, WdrCaptureRequestBuilder captureRequestBuilder,
                  SessionStore sessionStore, SettingsStore settingsStore, PipelineController captureProgress,
@@ -98,16 +97,16 @@
 
     @Override
     public void capture(CaptureCallback captureCallback, CaptureInfo captureInfo) {
-        this.processCallback = captureCallback;
-
         // An empty matcher fails the capture at once instead of waiting out the timeout.
         if (zslImageMatcher.isEmpty()) {
             captureCallback.onError(new IllegalStateException("No image coming from zslImageMatcher, cancel capture"));
             return;
         }
 
+        // Read once, so the whole call works with the same setting.
+        final boolean dngEnabled = photoStore.isDngEnabled();
         // With DNG on, one YUV and one RAW frame are expected; otherwise only the YUV frame.
-        int imagesNeeded = photoStore.isDngEnabled() ? 2 : 1;
+        int imagesNeeded = dngEnabled ? 2 : 1;
 
         //Wait for the expected images, if it timeouts it return null and handles the error
         List<ImageAndResult> receivedImages = zslImageMatcher.matchImages(imagesNeeded, 1000);
@@ -120,24 +119,35 @@
             // is processed.
             receivedImages.removeAll(yuvImages);
 
+            List<ImageAndResult> rawImages = new ArrayList<>();
+            if (dngEnabled) {
+                rawImages.addAll(filterByFormat(receivedImages, ImageFormat.RAW_SENSOR));
+            }
+
+            Set<CaptureType> branches = new HashSet<>();
             if (!yuvImages.isEmpty()) {
-                // Raised before any asynchronous work starts, so the pending WDR work is already
-                // counted when completeProcessing runs for either branch.
-                captureProgress.incrementCounter(CaptureType.WDR);
-
-                processWdr(yuvImages.get(0), captureInfo);
-            }
-
-            if (photoStore.isDngEnabled() && !receivedImages.isEmpty()) {
-                List<ImageAndResult> rawImages = filterByFormat(receivedImages, ImageFormat.RAW_SENSOR);
-                if (!rawImages.isEmpty()) {
-                    captureProgress.incrementCounter(CaptureType.DNG);
-
-                    processDng(rawImages.get(0), captureInfo);
-                }
+                branches.add(CaptureType.WDR);
+            }
+            if (!rawImages.isEmpty()) {
+                branches.add(CaptureType.DNG);
+            }
+            // Frames came, but none that can be processed: no later step would report anything.
+            if (branches.isEmpty()) {
+                captureCallback.onError(new CaptureFailedException());
+                return;
+            }
+
+            // All branches are registered before any of them starts, so one that ends early
+            // cannot be taken for the whole capture.
+            final PendingCapture capture = new PendingCapture(captureCallback, captureInfo, branches);
+            if (!yuvImages.isEmpty()) {
+                processWdr(yuvImages.get(0), capture);
+            }
+            if (!rawImages.isEmpty()) {
+                processDng(rawImages.get(0), capture);
             }
         } else {
-            processCallback.onError(new CaptureFailedException());
+            captureCallback.onError(new CaptureFailedException());
         }
     }
 
@@ -170,7 +180,7 @@
      * from its capture result. It waits for the processed frame on the photo controller handler
      * before the WDR filter runs.
      */
-    private void processWdr(final ImageAndResult imageAndResult, final CaptureInfo info) {
+    private void processWdr(final ImageAndResult imageAndResult, final PendingCapture capture) {
         final long startTime = System.currentTimeMillis();
         List<TotalCaptureResult> results = new ArrayList<>();
         results.add(imageAndResult.result);
@@ -187,18 +197,32 @@
                     zslImageMatcher.addResult(result);
                     // Posting moves the blocking matchImages wait, up to 1000 ms, off the capture
                     // callback handler.
-                    threadHandlers.getPhotoControllerHandler().post(() -> onReprocessed(startTime, info));
+                    threadHandlers.getPhotoControllerHandler().post(() -> onReprocessed(startTime, capture));
                 }
 
-                private void onReprocessed(long startTime, CaptureInfo info) {
+                @Override
+                public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+                    super.onCaptureFailed(session, request, failure);
+                    // No result will come for this request, so nothing else would end the branch.
+                    capture.fail(CaptureType.WDR, new CaptureFailedException());
+                }
+
+                @Override
+                public void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
+                    super.onCaptureSequenceAborted(session, sequenceId);
+                    // Sent instead of a result or a failure when the request never got that far.
+                    capture.fail(CaptureType.WDR, new CaptureFailedException());
+                }
+
+                private void onReprocessed(long startTime, PendingCapture capture) {
                     List<ImageAndResult> images = zslImageMatcher.matchImages(1, 1000);
                     if (images == null) {
                         Timber.v("[WDR performance] on CaptureFailed");
-                        processCallback.onError(new CaptureFailedException());
+                        capture.fail(CaptureType.WDR, new CaptureFailedException());
                     } else {
                         Timber.v("[WDR performance] image reprocessed");
                         Timber.v("[WDR performance] WDR capture reprocessed in: %d ms", (System.currentTimeMillis() - startTime));
-                        finishWdr(images.get(0), info);
+                        finishWdr(images.get(0), capture);
                     }
                 }
             };
@@ -212,12 +236,12 @@
             sessionStore.state().captureSession.capture(captureRequests.get(0), reprocessCallback, threadHandlers.getCaptureCallbackHandler());
         } catch (CameraAccessException | IllegalStateException | IllegalArgumentException | SecurityException | NullPointerException ex) {
             Timber.v(ex, "Error reprocessing pictures");
-            processCallback.onError(new IllegalStateException("WDR failed"));
-        }
-    }
-
-    private void finishWdr(final ImageAndResult imageAndResult, final CaptureInfo info) {
-        runWdrProcessing(imageAndResult, info);
+            capture.fail(CaptureType.WDR, new IllegalStateException("WDR failed"));
+        }
+    }
+
+    private void finishWdr(final ImageAndResult imageAndResult, final PendingCapture capture) {
+        runWdrProcessing(imageAndResult, capture);
     }
 
     /**
@@ -225,7 +249,7 @@
      * YUV size. It then runs the filter and encoding on the IO scheduler instead of the calling
      * thread.
      */
-    private void runWdrProcessing(final ImageAndResult imageAndResult, final CaptureInfo info) {
+    private void runWdrProcessing(final ImageAndResult imageAndResult, final PendingCapture capture) {
         final Size imageSize = new Size(imageAndResult.image.getWidth(), imageAndResult.image.getHeight());
         final Size targetSize = photoStore.state().photoSize;
 
@@ -250,10 +274,10 @@
                 })
                 .subscribeOn(schedulers.getIoScheduler())
                 .doOnSuccess(outputBufferReady -> {
-                    encodeAndDeliver(imageAndResult, imageSize, targetSize, info, blocksToRelease, outputBufferReady);
+                    encodeAndDeliver(imageAndResult, imageSize, targetSize, capture.info, blocksToRelease, outputBufferReady);
                 })
-                .subscribe(outputBufferReady -> completeProcessing(CaptureType.WDR),
-                        error -> failProcessing(CaptureType.WDR, error));
+                .subscribe(outputBufferReady -> capture.complete(CaptureType.WDR),
+                        error -> capture.fail(CaptureType.WDR, error));
 
     }
 
@@ -334,12 +358,12 @@
 
 
     /**
-     * Runs the DNG conversion on the IO scheduler; success is signalled inside runDngProcessing,
-     * so only errors are handled here.
-     */
-    private void processDng(final ImageAndResult imageAndResult, final CaptureInfo info) {
-        Completable.fromAction(() -> runDngProcessing(imageAndResult, info)).subscribeOn(schedulers.getIoScheduler())
-                .subscribe(() -> { }, error -> failProcessing(CaptureType.DNG, error));
+     * Runs the DNG conversion on the IO scheduler. The branch is completed only after
+     * runDngProcessing has dispatched the photo, or failed when it throws.
+     */
+    private void processDng(final ImageAndResult imageAndResult, final PendingCapture capture) {
+        Completable.fromAction(() -> runDngProcessing(imageAndResult, capture.info)).subscribeOn(schedulers.getIoScheduler())
+                .subscribe(() -> capture.complete(CaptureType.DNG), error -> capture.fail(CaptureType.DNG, error));
     }
 
     private void runDngProcessing(ImageAndResult imageAndResult, final CaptureInfo info) {
@@ -347,32 +371,64 @@
 
         final MemoryBlock originalBuffer = BitmapUtils.imageToDngBuffer(imageAndResult.image);
         originalBuffer.retain();
-        // The DNG counter drops before the photo is dispatched, so onSuccess can fire before the
-        // DNG's PhotoAvailableAction is posted.
-        completeProcessing(CaptureType.DNG);
         final PhotoData photoData = new PhotoData(originalBuffer, imageSize, imageAndResult.result, OutputFormat.DNG, info);
         dispatcher.dispatchOnUi(new PhotoAvailableAction(photoData));
     }
 
     /**
-     * The failed type is removed and the error reported at once.
-     */
-    private void failProcessing(CaptureType captureType, Throwable error) {
-        Timber.e(error, "Error processing the %s capture", captureType);
-        captureProgress.decrementCounter(captureType);
-        processCallback.onError(error);
-    }
-
-    /**
-     * Drops the counter for this type and reports success only when the controller says all
-     * expected types, given the DNG setting, are done.
-     */
-    private void completeProcessing(CaptureType captureType) {
-        captureProgress.decrementCounter(captureType);
-        if (captureProgress.isComplete(photoStore.isDngEnabled())) {
-            processCallback.onSuccess();
-        } else {
-            Timber.v("Capture complete not called, there are still captures on the queue");
+     * One capture call on its way to its outcome. It reports to the callback of that call once:
+     * the first failure at once, or success when the last branch is done. The shared counters are
+     * kept in step, but they also count other captures and so do not decide the outcome.
+     */
+    private final class PendingCapture {
+
+        private final CaptureCallback callback;
+        private final CaptureInfo info;
+        private final Set<CaptureType> runningBranches;
+        private boolean reported;
+
+        PendingCapture(CaptureCallback callback, CaptureInfo info, Set<CaptureType> branches) {
+            this.callback = callback;
+            this.info = info;
+            this.runningBranches = new HashSet<>(branches);
+            for (CaptureType branch : branches) {
+                captureProgress.incrementCounter(branch);
+            }
+        }
+
+        void complete(CaptureType branch) {
+            if (settle(branch, false)) {
+                callback.onSuccess();
+            } else {
+                Timber.v("Capture complete not called, the capture has failed or has other work pending");
+            }
+        }
+
+        /**
+         * The other branch, if any, goes on and can still deliver its photo.
+         */
+        void fail(CaptureType branch, Throwable error) {
+            Timber.e(error, "Error processing the %s capture", branch);
+            if (settle(branch, true)) {
+                callback.onError(error);
+            }
+        }
+
+        /**
+         * Ends a branch and tells whether the caller has to report the outcome now. Branches end
+         * on different threads, hence the lock; the callback is called after it is released.
+         */
+        private synchronized boolean settle(CaptureType branch, boolean failed) {
+            // A branch that has already ended must not lower its counter again.
+            if (!runningBranches.remove(branch)) {
+                return false;
+            }
+            captureProgress.decrementCounter(branch);
+            if (reported || (!failed && !runningBranches.isEmpty())) {
+                return false;
+            }
+            reported = true;
+            return true;
         }
     }
 }
